A contact can take in a user profile only at the moment it is built. When a partner later changes their nickname or picture, the only way to bring that in is to build a new contact, which has id 0, no owner and none of the conversation state.

Let an existing contact take in a newer profile of the same user, keeping its row identity, follow state and conversation data. A profile that lacks a nickname or avatar must not wipe the known one, and another user's profile must be refused. The caller should learn whether anything changed, so needless saves can be skipped.

The only path from a profile into a contact today is convertAuchor2Contact. It always starts from a new ContactBean, copies the nickname, the avatar and followed, and stores the whole profile as JSON in other. Its own comment states the cost: id stays 0 and owner stays null. That is right for someone who has no row yet, but wrong for a partner the user already talks to.

The gap shows in how ImApi works around it: it converts a profile into a new contact and then sets followed back from the contact it had found. That restores one value by hand. The pin state, the message counts, the snippet, the friend and replied marks and the row id all live in the same object, and a caller who forgets one of them loses it. The bean knows which of its fields come from a profile, so the bean is the right place for this.

I considered a variant of convertAuchor2Contact that takes the old contact and copies the conversation fields across. It would have to list every field that is not part of the profile, and each field added later would be dropped silently until someone remembered to extend that list. Working in place turns this around: the method names the three values it writes, nickname, avatar and other, and everything else survives because nothing touches it. So I add an instance method, refreshFromAuchor, named to sit beside the existing converter.

The follow state needs a decision, because the converter does copy it from the profile. For an existing contact I leave it alone. The ImApi code that puts the found value back suggests the stored value is the trusted one there, and setFollowed exists for a caller that does want to change it. The consequence is that the JSON in other may carry a different followed value than the contact itself, so I write that rule down on the field.

Missing values are the second decision. A profile probably does not always arrive complete, and a plain copy would replace a known name with nothing. For the nickname I treat null and empty alike and keep the stored one, since neither is a name anybody can be shown under. For the avatar I separate the two: null means the profile says nothing about a picture, so the old one stays, while an empty string is a value in its own right and is taken over, so that a removed picture can actually disappear.

The JSON in other follows a simpler rule: it is always the profile just received, in full. Merging old and new JSON would produce a document that no profile ever had, and other is described as the JSON of a profile. This does mean that after an incomplete profile the contact can hold a nickname that is absent from other. I accept that and state it in the comment.

Take a contact with id 12, userid "u1", nickname "Ann", avatar "a.png" and followed true, and a newer profile for "u1" with nickname "Anna", the same avatar and followed false. Under the present code, converting gives an object with nickname "Anna", id 0, a null owner and followed false. With the new method the same contact keeps id 12 and followed true, its nickname becomes "Anna", other holds the new JSON, and the result is true.

Now take a profile for "u1" whose nickname is empty and whose avatar is null. Converting it gives a contact with an empty nickname and a null avatar. Refreshing the existing contact leaves "Ann" and "a.png" in place and replaces only other. The result is true if that JSON differs from the stored text, and false if the same profile has already been taken in.

The return value compares all three fields, not just the visible two. A caller will most likely use it to decide whether the row needs saving, and a profile whose only difference sits inside other still has to be saved. The comparison is on the JSON text, so a value in the profile that changes often will often yield true; that costs an extra save but never loses data. Objects.equals handles a contact whose nickname, avatar or other is still null, which is why java.util.Objects comes in as an import.

A profile of a different user is refused with an IllegalArgumentException before any field is written. Returning false would read as "nothing new" and hide a mix-up, while accepting it would put one person's name and picture on another person's conversation. A blank contact with no userid is refused too whenever the profile has a uid, which is reasonable, because convertAuchor2Contact is the way to start from nothing.

Both methods need the same JSON, so the serialization moves into a small private helper that each of them calls. It still creates a new Gson for each call, so the comment about that moves along with it and what convertAuchor2Contact returns is the same as before. The converter must not pick up the keep-what-is-known rule: it goes on copying a null or empty nickname as it stands. The header and the comments on other and on the converter also need a word, since other no longer comes from one place only.

Tests should pin down that a refresh leaves id, owner, followed, the stick values and the counts untouched, and that a second refresh with the same profile returns false. They should cover a null and an empty nickname, a null and an empty avatar, and a profile that differs only in its JSON. One more should check that a foreign uid throws and leaves nickname, avatar and other as they were, and one should confirm that the converter still copies an empty nickname.

@@ -2,12 +2,16 @@
  * Holds one contact row and the conversation summary shown in the message list.
  * MsgManager.getSessionContacts fills the summary fields on a clone of the stored row, so the
  * counts and snippet it sets stay off the stored instance. convertAuchor2Contact builds a new
- * contact from a user profile and keeps the whole profile as JSON in other.
+ * contact from a user profile and keeps the whole profile as JSON in other. refreshFromAuchor
+ * takes a newer profile into an existing contact and leaves its row and conversation data as
+ * they are.
  */
 package com.bralefen.imchat.bean;
 
 import com.bralefen.bean.AuchorBean;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 /**
  * One conversation partner of the signed-in user (owner), a row of the contact table, with the
@@ -21,9 +25,14 @@
     private String nickname;
     private String avatar;
     /**
-     * JSON of the profile the contact was built from in convertAuchor2Contact.
+     * JSON of the profile the contact was built from in convertAuchor2Contact, or of the one
+     * last taken in by refreshFromAuchor.
      */
     private String other;
+    /**
+     * Copied from the profile in convertAuchor2Contact only. refreshFromAuchor leaves it alone,
+     * so the profile in other may say something else.
+     */
     public boolean followed;
     private boolean isFriend;
     private boolean replied;
@@ -50,7 +59,9 @@
     private long stickTime;
 
     /**
-     * Only uid, nickname, avatar and followed are copied; id stays 0 and owner stays null.
+     * Builds a contact for a user who has none yet. Only uid, nickname, avatar and followed are
+     * copied, as they stand in the profile; id stays 0 and owner stays null. To bring an
+     * existing contact up to date, use refreshFromAuchor.
      */
     public static ContactBean convertAuchor2Contact(AuchorBean auchor) {
         ContactBean contact = new ContactBean();
@@ -58,9 +69,13 @@
         contact.nickname = auchor.nickname;
         contact.avatar = auchor.avatar;
         contact.followed = auchor.followed;
+        contact.other = toProfileJson(auchor);
+        return contact;
+    }
+
+    private static String toProfileJson(AuchorBean auchor) {
         // The full profile is serialized with a new Gson instance on each call.
-        contact.other = new Gson().toJson(auchor);
-        return contact;
+        return new Gson().toJson(auchor);
     }
 
     public int getId() { return id; }
@@ -104,6 +119,35 @@
     public long getStickTime() { return stickTime; }
     public void setStickTime(long stickTime) { this.stickTime = stickTime; }
 
+    /**
+     * Takes a newer profile of the same user into this contact. Only nickname, avatar and other
+     * are written; id, owner, followed and all conversation data stay.
+     *
+     * A null or empty nickname counts as missing and keeps the known one. A null avatar is
+     * missing too, but an empty one is taken over, so that a removed picture goes away. other
+     * always becomes the JSON of the given profile, even where a known value was kept.
+     *
+     * @return true if nickname, avatar or other changed, so that the row is worth saving
+     * @throws IllegalArgumentException if the profile has another uid than this contact; the
+     *         contact is unchanged then
+     */
+    public boolean refreshFromAuchor(AuchorBean auchor) {
+        if (!Objects.equals(userid, auchor.getUid())) {
+            throw new IllegalArgumentException("Profile belongs to another user");
+        }
+        boolean hasNickname = auchor.nickname != null && !auchor.nickname.isEmpty();
+        String newNickname = hasNickname ? auchor.nickname : nickname;
+        String newAvatar = auchor.avatar != null ? auchor.avatar : avatar;
+        String newOther = toProfileJson(auchor);
+        boolean changed = !Objects.equals(nickname, newNickname)
+                || !Objects.equals(avatar, newAvatar)
+                || !Objects.equals(other, newOther);
+        nickname = newNickname;
+        avatar = newAvatar;
+        other = newOther;
+        return changed;
+    }
+
     @Override
     public ContactBean clone() {
         try {
